Scenario screens can only be queried and switched as the fixed motivation group. Base screens can already be asked about and toggled by whatever bit mask the caller passes, but anyone who wants a single scenario screen on or off has to do the bit arithmetic on the raw value.

Please offer the same per-mask query and toggle for scenario screens. Other screens must keep their state, only the low 16 bits count, and settings with no scenario mask stored should report every scenario screen as enabled. The existing motivation calls must give the same results as today.

The settings object keeps a mask of disabled scenario screens, yet the only helpers that interpret it work on one fixed set of bits. isMotivationScreenEnabled tests the stored value against MASK_ENGAGEMENT_DISABLED, and setMotivationScreenDisabled sets or clears 0x0918 as a block. That pattern is four bits, 0x0800, 0x0100, 0x0010 and 0x0008, and nothing here lets a caller address one of them, or a bit outside the group.

Base screens are better served. The settings fragment asks isBaseScreenEnabled(16) and calls setBaseScreenEnabled(8192, z), passing whichever bit it cares about. For a scenario screen the same fragment would have to fetch the mask, combine it by hand and store it back, and remember that a set bit means disabled. That inversion is easy to get wrong, so it belongs in this class, not in each caller.

I want a matching pair: a query that takes a mask and returns true when none of its bits are set, and a setter that takes a mask and an enabled flag. Keeping the argument order and the sense of the flag the same as on the base side means someone who knows one pair can use the other. The existing motivation setter takes a disabled flag instead, and that signature has to stay because other code may call it.

The logic I need is already present inside setMotivationScreenDisabled, only welded to a literal. It cuts the stored value to two bytes, reassembles them as an unsigned number, then applies 0x0918. Its own comment says the reassembly is the same as in getScenarioScreensToDisable, so the general setter can start from that getter. Leaving the motivation setter alone and writing a third copy of the conversion would work, but then three places would have to agree on what the low 16 bits mean. I would sooner have both motivation methods call the general pair with MASK_ENGAGEMENT_DISABLED.

That also retires the separate literal. Today the constant's comment has to explain that 2328 equals the 0x0918 written out in the setter, which is a promise kept only by care. Once both methods use the constant, the comment can simply say so. The constant keeps its name and its value, since it is public.

The results for the motivation group must not move. Take a stored value of 0x10001. The present setter reads it as 0x0001, so disabling stores 0x0919 and enabling stores 0x0001. Through the general setter the current value is again 0x0001; disabling gives 0x0001 | 0x0918, which is 0x0919 after the 16-bit cut, and enabling gives 0x0001 & ~0x0918, which is 0x0001. A null mask counts as 0 both ways, so disabling stores 0x0918 and enabling stores 0, not null, exactly as now.

The new ability shows with 0x0918 stored. At present the motivation setter can only clear all four bits and leave 0. Enabling mask 0x0010 alone will leave 0x0908: the query then returns true for 0x0010 and false for 0x0008, and isMotivationScreenEnabled still returns false because three bits of its group remain set. That last answer follows the current rule that any disabled bit in the group counts, and I see no reason to alter it.

Null needs a decision, because the two masks differ. A missing base mask makes every base screen read as disabled, while isMotivationScreenEnabled already treats a missing scenario mask as nothing disabled. Copying the base rule would make the general query contradict the motivation one on the same object, so the scenario query follows the scenario side and reports enabled. The difference is surprising enough that I want it recorded in the class header, where a reader meets both masks together.

The other edge is a mask with bits above the low 16. Those bits can never be read back, since the value is cut before every check, so storing them would leave a number that looks meaningful and is not. When disabling I therefore trim the combined value to 0xffff; when enabling, the current value is already within range and clearing bits cannot raise it. A query for 0x10000 consequently always returns true, even straight after disabling it. I prefer that to throwing, because the class treats high bits elsewhere as something to drop quietly, and the comments will say it.

Tests should pin the single-bit case from 0x0918, a mask spanning several bits where only one is disabled, and null on both the query and the setter. They should also check that 0x18000 passed as a mask to disable stores 0x8000 on a fresh object, and that the motivation setter still yields 0x0919 and 0x0001 from 0x10001. No field is introduced, so the JSON form of the object keeps its shape.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's adjustable settings as boxed fields, where null means the value was never
  * set, plus helpers that read and edit two screen-disable bit masks. The base mask is a short, and
- * the scenario mask is cut to its low 16 bits by to2Bytes before it is read or changed. The object
+ * the scenario mask is cut to its low 16 bits by to2Bytes before it is read or changed. While no
+ * mask is stored, every base screen reads as disabled but every scenario screen as enabled. The object
  * crosses Parcel boundaries as a single Gson JSON string, so writeToParcel and CREATOR must stay
  * symmetric and every field must remain Gson-serializable. In equality, a field that is null in
  * the compared object matches any value here.
@@ -24,8 +25,8 @@
 {
 
     /**
-     * Same bit pattern as the literal 0x0918 used in setMotivationScreenDisabled (2328 decimal),
-     * so that setter and isMotivationScreenEnabled act on identical bits.
+     * The scenario bits of the motivation screens, 0x0918 in hex. setMotivationScreenDisabled and
+     * isMotivationScreenEnabled both use this value, so they act on identical bits.
      */
     public static final int MASK_ENGAGEMENT_DISABLED = 2328;
 
@@ -272,7 +273,19 @@
     public boolean isMotivationScreenEnabled()
     {
         //enabled only while no motivation scenario bit is disabled
-        return (getScenarioScreensToDisable() & MASK_ENGAGEMENT_DISABLED) == 0;
+        return isScenarioScreenEnabled(MASK_ENGAGEMENT_DISABLED);
+    }
+
+    /**
+     * Returns true when none of the given bits are set in the low 16 bits of the stored mask.
+     * Unlike isBaseScreenEnabled, a null mask gives true for every screen. Bits of mask above 16
+     * are never found set. Example: with 0x0010 stored, mask 0x0008 gives true and mask 0x0018
+     * gives false.
+     */
+    public boolean isScenarioScreenEnabled(int mask)
+    {
+        //if any given screen is in the bit mask of disabled scenario screens, return false
+        return (getScenarioScreensToDisable() & mask) == 0;
     }
 
     /**
@@ -334,30 +347,33 @@
      */
     public void setMotivationScreenDisabled(boolean disabled)
     {
-        byte[] bytes = to2Bytes(scenarioScreensToDisable != null ? scenarioScreensToDisable : 0);
-
-        //Make a 16bit unsigned int.
-        int value = 0;
-        // Same reassembly as in getScenarioScreensToDisable, high byte from bytes[1].
-        value = value << 8 | (bytes[1] & 0xff); //msb
-        value = value << 8 | (bytes[0] & 0xff); //lsb
-
         // Set or clear all motivation scenario bits.
-        if (disabled)
-        {
-            value = value | 0x0918;
+        setScenarioScreenEnabled(MASK_ENGAGEMENT_DISABLED, !disabled);
+    }
+
+    public void setNickname(String nickname)
+    {
+        this.nickname = nickname;
+    }
+
+    /**
+     * Changes only the bits in mask and keeps the rest of the low 16 bits, treating a null stored
+     * mask as 0. Bits above 16 are dropped, from the old value as well as from mask. Example: with
+     * 0x0918 stored and mask 0x0010, enabling leaves 0x0908 and disabling leaves 0x0918.
+     */
+    public void setScenarioScreenEnabled(int mask, boolean enabled)
+    {
+        int currentScenarioScreensToDisable = getScenarioScreensToDisable();
+        if (enabled)
+        {
+            //Clear the given bits and don't change the state of the others
+            scenarioScreensToDisable = currentScenarioScreensToDisable & ~mask;
         }
         else
         {
-            value = value & (~0x0918);
-        }
-
-        scenarioScreensToDisable = value;
-    }
-
-    public void setNickname(String nickname)
-    {
-        this.nickname = nickname;
+            //Only 16 bits are ever read back, so don't store any above them
+            scenarioScreensToDisable = (currentScenarioScreensToDisable | mask) & 0xffff;
+        }
     }
 
     public void setScenarioScreensToDisable(Integer scenarioScreensToDisable)
